The LOG_FILES table can only be written to. Each log row is inserted with STATUS 0, but the database class offers no way to read rows back, move a row to another status, count rows by status, or remove a row. Code that uploads or cleans up log files therefore cannot tell which files are still pending. It cannot record that a file has been handled either, and rows pile up forever. The class should support the rest of a log row's life: finding pending files, changing their status, and dropping a row once its file is gone.

Today the class covers two tables unevenly. CELL_DATA has a lookup, an insert and an update, with encryption handled on every path. LOG_FILES has only insertLogFile. That method writes FILE_NAME, FULL_PATH, TYPE, the device fields and DATE_TIME as plain text, and hard-codes STATUS to 0. The comment there says new rows always start with STATUS 0. No method anywhere reads STATUS or changes it, so the column exists but never carries information. Every row ever inserted stays at 0 and stays in the table.

The likely purpose of STATUS is to track whether a log file has been processed, for example uploaded. That only works if something can ask which rows are still at the starting value and then mark a row as done. Right now a caller that wants this would have to go around the class and open its own handle on the database file. That defeats the copy, open, operations, close discipline the header comment describes.

I want four small operations on LOG_FILES. The first lists the FULL_PATH of every row with a given STATUS. The second counts rows with a given STATUS. The third sets STATUS on the rows for a given FULL_PATH. The fourth deletes the rows for a given FULL_PATH. Together they let a caller find pending files, mark them after handling, check whether anything is left, and remove the row once the file itself is deleted. All four use mDb the same way findCellData and insertLogFile do, so they sit inside the existing open/close sequence.

I return paths rather than full LogFileInfo objects on purpose. Building a LogFileInfo from a row would mean reversing StringUtils.formatDateTime for DATE_TIME. It would also mean guessing the Java types behind Type and the other fields, and this class has no parser for the stored date format. FULL_PATH is the one value a caller needs to act on a file. It is also the natural key for the update and delete, so a list of strings is enough and needs no new mapping code.

For the starting status I introduce a named constant with value 0. insertLogFile then puts that constant instead of the bare literal. The stored value stays exactly 0, so existing rows and anything else that reads the file see no difference. The constant lets callers write the pending query without repeating a magic number. I do not invent further named status values. Which numbers mean "sent" or "failed" is the caller's decision, and defining them here would fix a meaning that nothing in the current lines supports. The status parameters therefore take any int.

For the STATUS comparisons I build the selection as "STATUS = " followed by the int, rather than binding it as a selection argument. SQLiteDatabase binds selection arguments as strings. Whether the text '0' compares equal to an integer 0 depends on the column's declared affinity, and that affinity comes from the asset file, not from this class, so I would rather not depend on it. An int concatenated into SQL cannot carry anything but digits and a minus sign, so nothing unsafe enters the query. FULL_PATH is arbitrary text, so the path-based update and delete bind it with "FULL_PATH=?", the same style updateCellData uses for CELL_ID.

The count uses DatabaseUtils.queryNumEntries with the table name and the same selection. That is part of the Android database package the class already imports from, so it needs only one new import next to Cursor. The list method needs java.util.List and java.util.ArrayList. Its cursor handling copies findCellData: query, iterate, close the cursor in a finally block. The difference is that it walks every row with moveToNext instead of reading only the first.

On error handling I follow insertLogFile rather than findCellData. findCellData swallows every exception and returns null because decryption can fail on bad data. None of the LOG_FILES operations decrypt anything, and insertLogFile adds no catch of its own around mDb.insert. Matching that keeps the log side consistent and avoids turning a real database fault into a silent "nothing pending".

Some edge cases matter. insertLogFile never checks whether a path is already present, so two rows can share one FULL_PATH. The update and delete therefore act on every matching row, and their documentation says so. updateLogFileStatus returns whether at least one row changed, mirroring updateCellData's "> 0". deleteLogFile returns the number of rows removed, which is what SQLiteDatabase.delete reports. A path that matches nothing gives false from the update and 0 from the delete, and neither throws. A null path is different. SQLite's argument binding rejects null selection arguments with an IllegalArgumentException. I leave that as is rather than adding a guard, because a null path cannot identify a row anyway. If no row has the requested status, the list is empty, not null, so callers can loop over it directly.

Ordering of the listed paths is left to SQLite. I pass no orderBy because sorting on DATE_TIME would depend on the text format StringUtils produces. I also cannot be sure every shipped version of the table has a usable rowid to sort on. The documentation says plainly that the order is whatever the query yields.

Take a worked example. Suppose a caller inserts a LogFileInfo whose FullPath is "/sdcard/logs/a.log". Today the row lands with STATUS 0, and nothing in the class can report it, change it or remove it. With the new methods, asking for paths at the starting status returns a one-element list containing "/sdcard/logs/a.log", and counting at that status gives 1. After the caller handles the file, updating "/sdcard/logs/a.log" to status 1 returns true. The pending list is then empty, the count at 0 is 0, and the count at 1 is 1. Updating "/sdcard/logs/missing.log" returns false and touches nothing. Deleting "/sdcard/logs/a.log" afterwards returns 1, and the count at 1 drops to 0.

Callers that exist today are unaffected. CellDataDao's calls to open, findCellData, the insert and update methods and close keep the same signatures and results. insertLogFile still stores STATUS as 0 and still returns the insert's row id. LoginActivity's copyDatabaseFromAssets call is untouched. The header comment currently says only that LOG_FILES rows are written as plain text, which becomes incomplete, so I extend it to say the rows can also be listed, counted, re-statused and deleted. The comment in insertLogFile now names the constant alongside its value.

A test should run against a database copied from the asset. It should pin down that a freshly inserted log row appears in the list for status 0 and is counted there. An update by its path should return true and move it out of the status-0 list into the chosen status. Two rows sharing a path should both change on update and both go on delete, with delete returning 2. An unknown path should give false and 0. An empty result should be an empty list rather than null. It is also worth one check that insertLogFile still stores STATUS as 0, so the new constant is shown not to have changed the stored value.

@@ -3,13 +3,16 @@
  * assets. copyDatabaseFromAssets puts that file in place, and open builds a helper and a writable
  * handle in mDb. The query and insert methods use mDb, and close releases it, so calls must run as
  * copy, open, operations, close. CELL_DATA values are stored as CryptoUtil ciphertext, so reads
- * decrypt each column and lookups encrypt the key first; LOG_FILES rows are written as plain text.
+ * decrypt each column and lookups encrypt the key first; LOG_FILES rows are kept as plain text and
+ * can be inserted, listed and counted by STATUS, moved to another STATUS by path, and deleted by
+ * path.
  */
 package app.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,6 +29,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -53,6 +58,11 @@
      * Used both as the asset name and as the file name in the app's database directory.
      */
     public static String databaseName = "mobiqos.db";
+    /**
+     * STATUS value given to every new LOG_FILES row. Callers choose their own values for later
+     * states and set them with updateLogFileStatus.
+     */
+    public static final int LOG_STATUS_NEW = 0;
     private DatabaseHelper DBHelper;
     private SQLiteDatabase mDb;
     private final Context mCtx;
@@ -170,14 +180,65 @@
         initialValues.put("FILE_NAME", info.FileName);
         initialValues.put("FULL_PATH", info.FullPath);
         initialValues.put("TYPE", info.Type);
-        // New log rows always start with STATUS 0, and all fields are stored unencrypted.
-        initialValues.put("STATUS", 0);
+        // New log rows always start with STATUS LOG_STATUS_NEW (0), and all fields are stored
+        // unencrypted.
+        initialValues.put("STATUS", LOG_STATUS_NEW);
         initialValues.put("USER_NAME", info.UserName);
         initialValues.put("MANUFACTURER", info.Manufacturer);
         initialValues.put("PHONE_MODEL", info.PhoneModel);
         initialValues.put("ANDROID_VERSION", info.AndroidVersion);
         initialValues.put("DATE_TIME", StringUtils.formatDateTime(info.CreatedDate));
         return mDb.insert("LOG_FILES", null, initialValues);
+    }
+
+    /**
+     * Returns the FULL_PATH of every LOG_FILES row whose STATUS equals status, in the order the
+     * query yields them. The paths are plain text, so nothing is decrypted; an empty list means no
+     * row matches.
+     */
+    public List<String> findLogFilePaths(int status) {
+        List<String> paths = new ArrayList<String>();
+        // status is an int, so it is written into the selection directly; this compares it as a
+        // number whatever affinity the STATUS column has.
+        Cursor mCursor =
+                mDb.query("LOG_FILES", new String[]{"FULL_PATH"},
+                "STATUS = " + status, null,
+                null, null, null, null);
+        try {
+            while (mCursor.moveToNext()) {
+                paths.add(mCursor.getString(0));
+            }
+        } finally {
+            mCursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the LOG_FILES rows whose STATUS equals status, for example to tell whether any log
+     * is still waiting at LOG_STATUS_NEW.
+     */
+    public long countLogFiles(int status) {
+        return DatabaseUtils.queryNumEntries(mDb, "LOG_FILES", "STATUS = " + status);
+    }
+
+    /**
+     * Sets STATUS on the LOG_FILES rows whose FULL_PATH equals fullPath. insertLogFile does not
+     * check for an existing path, so every row with that path changes. Returns false when no row
+     * matches.
+     */
+    public boolean updateLogFileStatus(String fullPath, int status) {
+        ContentValues values = new ContentValues();
+        values.put("STATUS", status);
+        return mDb.update("LOG_FILES", values, "FULL_PATH=?", new String[]{fullPath}) > 0;
+    }
+
+    /**
+     * Removes the LOG_FILES rows whose FULL_PATH equals fullPath, for use once the file itself is
+     * gone. Returns the number of rows removed, which is 0 when no row matches.
+     */
+    public int deleteLogFile(String fullPath) {
+        return mDb.delete("LOG_FILES", "FULL_PATH=?", new String[]{fullPath});
     }
 
     public void close() {
